The shift-code picker does not survive being recreated by the system, for example on rotation. The picker fragment is replaced by a fresh one, the stored-filter checks run again and can open a filter screen a second time, and a shift code that was already picked no longer reaches the caller, who sees a cancelled screen. A recreated picker should carry on where it was: same fragment, no repeated filter screen, and the picked result still returned. A first launch, and the result format callers read, must stay exactly as they are.

`onPresenterCreated` receives `savedInstanceState`, but the fragment placement and the filter checks ignore it. Each time it runs, it reads the request model from the intent, calls `replaceFragmentStateLoss` with a new `FsShiftCodeFragment`, and then consults `settingsRepository`. That is right for a first launch. It is wrong when Android destroys the activity and builds a new instance for the same screen, because the new instance behaves as if the user has just arrived.

The first symptom is the lost fragment. When an activity is recreated, the `FragmentManager` restores the fragments it held, including the one in `R.id.mainShiftCodeFragmentContainer`. The unconditional replace then throws that restored fragment away and puts an empty one in its place. Whatever the restored fragment recovers from its saved state, probably things like scroll position or entered text, goes with it.

The second symptom is the filter screen. If `settingsRepository.isFilterEmpty` is true, the first launch calls `openFilterActivity`. Suppose the user leaves that screen without choosing anything and then rotates the device: the check runs again and opens the filter again. If the filter is still on top when both activities are recreated, a second one can be stacked on it. The individual filter has the same problem when both `filterName` and `filterValue` are set, and there it recurs on every recreation, since nothing about those values has to change in between.

The third symptom is the one a caller notices most. `handleResult` builds an intent and calls `setResult`, but it does not finish the activity, so there is a window between the pick and the moment the screen closes. The result code and intent live in the `Activity` instance, and the platform does not carry them over to the next one. A recreation inside that window leaves the new instance with the default `RESULT_CANCELED` and no data.

Take an item named "Night" picked under request code 1910. Today `handleResult` sets `RESULT_OK` with a `RESULT_SHIFT_CODE_BUNDLE` extra that holds the model for "Night". If the device rotates and the user then closes the screen, the caller receives `RESULT_CANCELED` and a null intent. With the new code the saved state contains that bundle, the new instance sets it again, and the caller receives `RESULT_OK` with the model for "Night", just as it would without the rotation.

For the fragment I ask the `FragmentManager` whether the container already holds one, rather than testing `savedInstanceState` for null. The helper's name says it commits with state loss allowed, so there can be a saved state that does not include the fragment. With a plain null test, such a recreation would show an empty container. With `findFragmentById`, the picker is placed whenever it is really missing. I look it up by container id instead of by the string `"FsShiftCodeFragment"`, because the id certainly identifies the slot, while the string's use as a tag is only probable from the call.

For the filter checks the null test is the right one. They belong to opening the picker, and an instance with saved state follows one that has already been through that opening. The inner conditions stay as they are: an empty filter opens the general screen, a name together with a value opens the individual one, and only one of the two set opens neither. For example, with `isFilterEmpty` true, a first launch opens the filter once both now and afterwards, while a rotation opens it again today and opens nothing in the new code.

For the result I keep the bundle itself in a field instead of the picked item or the model. `handleResult` deliberately lets data of another type, including null, produce a null model that still goes into the bundle with `RESULT_OK`. If I saved only the model, a null would be ambiguous: it could mean that nothing has been picked or that a pick came back without a shift code. A nullable `Bundle` separates these cases, because the field is null before any pick and non-null afterwards, even when the model inside it is null.

Setting the result moves into one private function that stores the bundle, wraps it in an intent and calls `setResult`. Both `handleResult` and the restore path use it, so the extra name and the result code cannot drift apart between a fresh pick and a restored one. `onSaveInstanceState` writes the bundle only when there is one. A screen on which nothing has been picked therefore still ends as cancelled after a rotation.

The state key is private to this activity and is separate from the keys callers read. `RESULT_SHIFT_CODE` and `RESULT_SHIFT_CODE_BUNDLE` stay the same, and so does the nested request bundle the activity reads from its intent. The submit-request fragment starts this screen with an explicit intent and extras, so it needs no change.

Another way would be to declare that the activity handles configuration changes itself. That would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt later from saved state. Finishing the activity inside `handleResult` would close the window for the result, but it would change when the screen closes, and it would do nothing for the fragment or the filter.

Order matters a little. I restore the result while the presenter is being set up, and results from other screens probably arrive only after that. A pick made after a recreation then overwrites the restored bundle, and the last pick wins, as it does within a single instance today. The fragment is still placed before the filter checks on a first launch, so a filter screen opens over a picker that has already been requested.

Two assumptions still have to be checked. The base class should pass the real saved state into `onPresenterCreated`; if it passed null, the filter checks would still repeat and the result would not be restored, although the fragment would be kept. Also, `FsShiftCodeFragment.newInstance` should store the model in the fragment's arguments, so that a restored fragment still has its request. That is the usual purpose of such a factory, but it matters more once the restored fragment is the one the user sees.

A test should recreate the activity and pin down four things. The fragment in the container must be the restored one, not a second replacement. No filter intent may be sent on recreation, both with an empty filter and with a name and value set, while a first launch still sends exactly one. A result set before recreation must come back as `RESULT_OK` with the same model, including the case where the model is null. Finally, recreating without any pick must still give `RESULT_CANCELED`.

@@ -1,10 +1,13 @@
 /*
  * Hosts a shift-code picker that reads an optional request model from a nested bundle in the
  * launching intent and shows FsShiftCodeFragment for it. It pads its container for the system bars
- * and mirrors the connection loading state in a dialog. After the fragment is placed it runs the
- * same stored-filter checks, opening the general or the individual filter when the settings call
- * for it. A picked item comes back through handleResult, which wraps it as a result model in a
- * bundle for the caller.
+ * and mirrors the connection loading state in a dialog. On a first launch it then runs the same
+ * stored-filter checks, opening the general or the individual filter when the settings call for
+ * it. A picked item comes back through handleResult, which wraps it as a result model in a bundle
+ * for the caller.
+ *
+ * When the system recreates the activity, a restored fragment stays in place, the filter checks
+ * are not repeated, and a result that was already picked is set again for the caller.
  */
 package com.pritazo.inspire.features.drametec.view.activities
 
@@ -36,6 +39,10 @@
     private val activityNavigator = PermissionHelper()
     private val fragmentNavigator = IntentHelper()
 
+    // The bundle last set as the result, or null while nothing has been picked. A pick without a
+    // shift code is a non-null bundle that holds a null model.
+    private var shiftCodeResult: Bundle? = null
+
     private val viewModel by lazy { NetworkConnectionState(this) }
 
     override fun getLayoutResId(): Int = R.layout.activity_shift_code_bottom_sheet
@@ -56,6 +63,27 @@
             false
         )
 
+        // A restored fragment keeps its own state, so it is left alone. Asking the fragment manager
+        // also covers a saved state that does not include the fragment.
+        if (supportFragmentManager.findFragmentById(R.id.mainShiftCodeFragmentContainer) == null)
+            showShiftCodePicker()
+
+        // The checks belong to opening the picker; a recreated activity has already run them.
+        if (savedInstanceState == null)
+            openStoredFilter()
+
+        restoreShiftCodeResult(savedInstanceState)
+
+        viewModel.loadingState.observe(this) { loading ->
+            when {
+                !loading.enabled -> loadingDialog?.show()
+                else -> loadingDialog?.dismissIfAttached()
+            }
+        }
+    }
+
+    /** Places a new picker fragment for the request model of the launching intent. */
+    private fun showShiftCodePicker() {
         // The model sits inside a nested bundle; if either the bundle or the model is missing, the
         // fragment receives null.
         val bundle = intent?.getBundleExtra("SHIFT_CODE_ACTIVITY_NAV_BUNDLE_MODEL")
@@ -69,19 +97,15 @@
             FsShiftCodeFragment.newInstance(model),
             "FsShiftCodeFragment"
         )
-
+    }
+
+    /** Opens the general or the individual filter when the stored settings call for it. */
+    private fun openStoredFilter() {
         // Neither screen opens when only one of name and value is set.
         if (settingsRepository.isFilterEmpty)
             openFilterActivity(this)
         else if (!settingsRepository.filterName.isNullOrEmpty() && !settingsRepository.filterValue.isNullOrEmpty())
             openIndividualFilter(this, settingsRepository.filterName)
-
-        viewModel.loadingState.observe(this) { loading ->
-            when {
-                !loading.enabled -> loadingDialog?.show()
-                else -> loadingDialog?.dismissIfAttached()
-            }
-        }
     }
 
     /**
@@ -121,6 +145,17 @@
     fun openIndividualFilter(activity: Activity, name: String?) =
         fragmentNavigator.navigateToIndividualFilter(activity, name)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first pick, so the screen then still ends as cancelled.
+        shiftCodeResult?.let { outState.putBundle(STATE_SHIFT_CODE_RESULT, it) }
+    }
+
+    /** Sets a result picked before the activity was recreated again on this instance. */
+    private fun restoreShiftCodeResult(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_SHIFT_CODE_RESULT)?.let { publishShiftCodeResult(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadingDialog?.dismissIfAttached()
@@ -136,17 +171,30 @@
             // shift code.
             val shiftCode =
                 data?.let { if (it is FsSingleSelectionListItemUI) ShiftCodeResultNavigationModel(it.name, it.id) else null }
-            val int = Intent()
             val bundle = Bundle()
             bundle.putParcelable("RESULT_SHIFT_CODE", shiftCode)
-            int.putExtra("RESULT_SHIFT_CODE_BUNDLE", bundle)
-            // The result is only set here; this method does not finish the activity.
-            setResult(Activity.RESULT_OK, int)
+            publishShiftCodeResult(bundle)
         }
         // Returns true for every request code without calling the base class, so
         // super.handleResult never sees a result.
         return true
     }
 
-    companion object
+    /**
+     * Sets the result for the caller and remembers it, so that it survives a recreation.
+     * The result is only set here; this method does not finish the activity.
+     *
+     * @param resultBundle The bundle that holds the picked model, which may be null.
+     */
+    private fun publishShiftCodeResult(resultBundle: Bundle) {
+        shiftCodeResult = resultBundle
+        val resultIntent = Intent()
+        resultIntent.putExtra("RESULT_SHIFT_CODE_BUNDLE", resultBundle)
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    companion object {
+        // Saved-state key of this activity only; callers never see it.
+        private const val STATE_SHIFT_CODE_RESULT = "STATE_SHIFT_CODE_RESULT"
+    }
 }
